The cache service tests repeat the same plumbing in nearly every case. Each one builds the service the same way. Running a recorded FileDownloader, AudioCacheLoader or AudioCacheSaver start is written out three times, and checking the newest result broadcast is repeated everywhere, as is spotting status-change reports. Because of this, a missing start or a missing broadcast ends in a bare NullPointerException instead of a failure that names the case. The tests should share this plumbing, keep every existing check, and report such gaps clearly. The status-change test should also check the count after each state update.

Four small jobs are spelled out inline in these tests again and again. The first is creating an AudioCacheService through Robolectric.buildService(...).create().get(), which appears in six tests. The second is taking a recorded service start, asserting which request class it went to, and running it with buildIntentService(...).create().handleIntent(). That happens for FileDownloader in send(), for AudioCacheLoader in select(), and for AudioCacheSaver after the service is destroyed. The third is fetching lastBroadcast() and comparing its action with BROADCAST plus a result name. The fourth is deciding whether a broadcast is a STATUS_CHANGE report, done once in lastBroadcast() and again in the counting loop of onlyAChangedStateIsReported.

The duplication matters for more than length, because the copies have drifted apart. send() checks the recorded start for null before using it, since a DELETE or ALREADY_IN_CACHE command starts nothing. select() and the save step in cacheFileIsSavedOnDestroyAndLoadedAgain call getComponent() directly on whatever getNextStartedService() returned. If selectCacheFile ever stops starting a loader, the test dies with a NullPointerException on getComponent() and gives no hint that the AudioCacheLoader start was missing.

The broadcast checks have the same weakness. lastBroadcast() returns null when no result broadcast was sent, and every caller immediately calls getAction() on the result. Take the failure loop with uri = base + "/missing.mp3". If the service sent no ERROR broadcast, the call assertEquals(uri, BROADCAST + "ERROR", lastBroadcast().getAction()) throws a NullPointerException before assertEquals can report anything. The uri message that the loop carefully passes is then lost, and that is the one loop where knowing which of the four URIs failed matters most.

I want one helper that runs a recorded start for a given request class. It takes the intent and a Class<? extends IntentService>, asserts that the intent is not null, asserts its component class name, and calls handleIntent. Both asserts use the class name as the message, so a missing loader start fails with the AudioCacheLoader class name in the message. Robolectric.buildIntentService is generic over T extends IntentService, so a wildcard class argument binds through capture. The only new import is android.app.IntentService, which FileDownloader, AudioCacheLoader and AudioCacheSaver must already extend, because buildIntentService already accepts them.

I keep idling the main looper out of this helper. send() and select() idle after running their request, but the save step never idled: it runs the saver and then checks that getFileStreamPath("Test_cache.dat") exists. Idling there would deliver broadcasts at a point where the test never delivered them before. That is a change in timing, not a simplification. send() therefore keeps its own null check, because a missing start is legitimate there, calls the helper only when a start exists, and idles as before. select() calls the helper and idles. The save step calls the helper and does nothing more.

The second helper checks the newest result broadcast. It takes a message and the result name, calls lastBroadcast(), asserts that the broadcast is not null, asserts that its action is BROADCAST plus the result, and returns the intent. The download and delete tests still need the returned intent to read TO_PATH, AUTOPLAY and FROM_URI. The failure loop passes uri as the message, as it already does. The single-case tests pass the uri, or the cache file name for LOADED. That adds context to failures and weakens nothing.

With the null case, the difference shows in the values. Today a missing DOWNLOADED broadcast in downloadsIntoTheCacheThenFindsItThere throws a NullPointerException at done.getAction(). With the helper, the failure is an assertion whose message is base + "/song.mp3". When the broadcast is present, say with action BROADCAST + "DOWNLOADED" and TO_PATH set to the service's path, both versions pass the same way, and the later extra checks run on the same intent.

One alternative is to make lastBroadcast() itself take the expected result and assert. But lastBroadcast() documents that it returns null when no result was sent, and that stays a sensible primitive. Layering the assertion on top keeps the search separate from the check.

Recognising status reports gets a tiny predicate, isStatusChange, that tests getAction().endsWith("STATUS_CHANGE"). lastBroadcast() keeps its startsWith(BROADCAST) condition and negates the predicate, which is exactly its current condition. The counting loop becomes a statusReports() method that counts over shadowOf(app).getBroadcastIntents(). The two places now cannot drift on what a status report is.

Counting through a method also lets onlyAChangedStateIsReported say more. Today it sets PLAYING twice on the same URI and checks at the end that one report was sent. With a count available at any point, I check for one report after the first setState and still one after the second. The test's purpose is that a repeated state sends nothing. The final count alone would also pass if the first update sent nothing and the second sent the report, and checking in between rules that out. The count at the end stays exactly as it was.

A helper for the service, newCacheService(), replaces the six identical build chains, including the one for the second service in the save test and the one in the bound-screen test. The first service in the save test still needs its ServiceController so it can be destroyed. There I keep the controller and pull first.get() into a local once, instead of calling first.get() on every line before the destroy.

Several things stay as they are: the order of actions in every test, the intents the tests send, the AUTOPLAY and FROM_URI extras, the reply() and server setup, and the bound-screen test apart from how it builds its cache service. No existing assertion is removed. The explicit ALREADY_IN_CACHE, DELETED, ERROR and LOADED checks all route through the new helper with the same expected actions.

The comment on the old inline handleIntent in send() says that the download runs on the test thread and is finished before the broadcast is checked. That statement now belongs on the run helper, where it is still true for all three request types. The comments in select() and at the destroy step still describe what happens, since a request is still run by hand right after each start.

After the change, the test to rely on is the suite itself passing unchanged in outcome. The new null asserts and the interim status count are the only added checks. If any of them fails, it fails with a message that names the request class, the URI or the cache file.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.IntentService;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
@@ -117,19 +118,47 @@
         return intent;
     }
 
+    /** Builds and creates a fresh AudioCacheService, as every test here starts one. */
+    private static AudioCacheService newCacheService() {
+        return Robolectric.buildService(AudioCacheService.class).create().get();
+    }
+
+    /**
+     * Checks that a recorded service start exists and went to the expected request class, then
+     * runs it. handleIntent runs the request on the test thread, so it is finished before anything
+     * is checked.
+     */
+    private static void runStarted(Intent start, Class<? extends IntentService> type) {
+        assertNotNull(type.getName(), start);
+        assertEquals(type.getName(), start.getComponent().getClassName());
+        Robolectric.buildIntentService(type, start).create().handleIntent();
+    }
+
     /** Sends the intent to the service and runs the FileDownloader request it starts, if any. */
     private void send(AudioCacheService service, Intent intent) {
         service.onStartCommand(intent, 0, 1);
         // Only the next recorded start is taken, because one command starts at most one download.
         Intent download = shadowOf(app).getNextStartedService();
         if (download != null) {
-            assertEquals(FileDownloader.class.getName(), download.getComponent().getClassName());
-            // handleIntent runs the download on the test thread, so it is finished before the
-            // broadcast is checked.
-            Robolectric.buildIntentService(FileDownloader.class, download).create().handleIntent();
+            runStarted(download, FileDownloader.class);
         }
         // Delivers whatever the download posted back to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Tells the status-change reports that state updates send apart from result broadcasts. */
+    private static boolean isStatusChange(Intent sent) {
+        return sent.getAction().endsWith("STATUS_CHANGE");
+    }
+
+    /** Counts the status-change reports sent so far. */
+    private int statusReports() {
+        int reports = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (isStatusChange(sent))
+                reports++;
+        }
+        return reports;
     }
 
     private Intent lastBroadcast() {
@@ -137,23 +166,32 @@
         // Walks from the newest broadcast backwards and skips STATUS_CHANGE reports, which state
         // updates also send; it returns null when no result broadcast was sent.
         for (int i = sent.size() - 1; i >= 0; i--) {
-            if (sent.get(i).getAction().startsWith(BROADCAST)
-                    && !sent.get(i).getAction().endsWith("STATUS_CHANGE")) {
+            if (sent.get(i).getAction().startsWith(BROADCAST) && !isStatusChange(sent.get(i))) {
                 return sent.get(i);
             }
         }
         return null;
     }
 
+    /**
+     * Checks that the newest result broadcast is the expected one, such as DOWNLOADED or ERROR, and
+     * returns it so its extras can be checked; the message names the case when a check fails.
+     */
+    private Intent assertLastResult(String message, String result) {
+        Intent last = lastBroadcast();
+        assertNotNull(message, last);
+        assertEquals(message, BROADCAST + result, last.getAction());
+        return last;
+    }
+
     @Test
     public void downloadsIntoTheCacheThenFindsItThere() throws IOException {
-        AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+        AudioCacheService service = newCacheService();
         String uri = base + "/song.mp3";
 
         send(service, cacheIntent("DOWNLOAD", uri));
         String path = service.getPath(uri);
-        Intent done = lastBroadcast();
-        assertEquals(BROADCAST + "DOWNLOADED", done.getAction());
+        Intent done = assertLastResult(uri, "DOWNLOADED");
         assertEquals(path, done.getStringExtra(X + "TO_PATH"));
         assertTrue(done.getBooleanExtra(X + "AUTOPLAY", false));
         assertTrue(service.isCached(uri));
@@ -165,13 +203,13 @@
         // Asking again for a URI that is already cached gives ALREADY_IN_CACHE, and the state goes
         // to READY instead of staying DOWNLOADED.
         send(service, cacheIntent("DOWNLOAD", uri));
-        assertEquals(BROADCAST + "ALREADY_IN_CACHE", lastBroadcast().getAction());
+        assertLastResult(uri, "ALREADY_IN_CACHE");
         assertEquals(CacheState.READY, service.getState(uri));
     }
 
     @Test
     public void failedDownloadsLeaveNoFile() throws IOException {
-        AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+        AudioCacheService service = newCacheService();
         // Takes a free port and closes it again, so connections to that URI are refused.
         ServerSocket closed = new ServerSocket(0);
         String refused = "http://localhost:" + closed.getLocalPort() + "/song.mp3";
@@ -194,7 +232,7 @@
                 "http://localhost:" + cut.getLocalPort() + "/cut.mp3" };
         for (String uri : uris) {
             send(service, cacheIntent("DOWNLOAD", uri));
-            assertEquals(uri, BROADCAST + "ERROR", lastBroadcast().getAction());
+            assertLastResult(uri, "ERROR");
             assertEquals(uri, CacheState.ERROR, service.getState(uri));
             assertFalse(uri, service.isCached(uri));
             // No partial file may remain at the path the service chose for a failed download.
@@ -205,15 +243,14 @@
 
     @Test
     public void deleteRemovesTheCachedFile() {
-        AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+        AudioCacheService service = newCacheService();
         String uri = base + "/song.mp3";
         send(service, cacheIntent("DOWNLOAD", uri));
         File file = new File(service.getPath(uri));
         assertTrue(file.exists());
 
         send(service, cacheIntent("DELETE", uri));
-        Intent deleted = lastBroadcast();
-        assertEquals(BROADCAST + "DELETED", deleted.getAction());
+        Intent deleted = assertLastResult(uri, "DELETED");
         // The DELETED broadcast names the URI, so receivers can tell which entry was removed.
         assertEquals(uri, deleted.getStringExtra(X + "FROM_URI"));
         assertFalse(file.exists());
@@ -227,9 +264,7 @@
         // Selecting a cache file starts an AudioCacheLoader request, which is run here on the test
         // thread.
         service.selectCacheFile(filename);
-        Intent load = shadowOf(app).getNextStartedService();
-        assertEquals(AudioCacheLoader.class.getName(), load.getComponent().getClassName());
-        Robolectric.buildIntentService(AudioCacheLoader.class, load).create().handleIntent();
+        runStarted(shadowOf(app).getNextStartedService(), AudioCacheLoader.class);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -237,29 +272,28 @@
     public void cacheFileIsSavedOnDestroyAndLoadedAgain() {
         String uri = base + "/song.mp3";
         ServiceController<AudioCacheService> first = Robolectric.buildService(AudioCacheService.class).create();
+        AudioCacheService service = first.get();
         // No file exists under this name yet, so the loader still broadcasts LOADED, with an empty
         // map.
-        select(first.get(), "Test_cache.dat");
+        select(service, "Test_cache.dat");
         // No file yet: an empty map is loaded and becomes the one that is saved later.
-        assertEquals(BROADCAST + "LOADED", lastBroadcast().getAction());
-        assertEquals("Test_cache.dat", first.get().cacheFile);
-        assertFalse(first.get().hasItem(uri));
+        assertLastResult("Test_cache.dat", "LOADED");
+        assertEquals("Test_cache.dat", service.cacheFile);
+        assertFalse(service.hasItem(uri));
         // Path, cached mark, progress 1234 and state DOWNLOADED are all set so that each of them
         // can be checked after the reload.
-        first.get().setPath(uri, "/somewhere/song.mp3");
-        first.get().setCached(uri, true);
-        first.get().updateItem(uri, 1234, CacheState.DOWNLOADED);
+        service.setPath(uri, "/somewhere/song.mp3");
+        service.setCached(uri, true);
+        service.updateItem(uri, 1234, CacheState.DOWNLOADED);
 
         // Destroying the service starts an AudioCacheSaver request, which is run by hand next.
         first.destroy();
-        Intent save = shadowOf(app).getNextStartedService();
-        assertEquals(AudioCacheSaver.class.getName(), save.getComponent().getClassName());
-        Robolectric.buildIntentService(AudioCacheSaver.class, save).create().handleIntent();
+        runStarted(shadowOf(app).getNextStartedService(), AudioCacheSaver.class);
         // The saver writes into the application's private files directory, under the selected
         // name.
         assertTrue(app.getFileStreamPath("Test_cache.dat").exists());
 
-        AudioCacheService second = Robolectric.buildService(AudioCacheService.class).create().get();
+        AudioCacheService second = newCacheService();
         // A new service knows nothing of the entry until the file is selected and loaded.
         assertFalse(second.hasItem(uri));
         select(second, "Test_cache.dat");
@@ -276,23 +310,19 @@
     @Test
     public void onlyAChangedStateIsReported() {
         // The screens answer a report by running their cache task, which sets the states again.
-        AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+        AudioCacheService service = newCacheService();
         // Setting the same state twice sends one STATUS_CHANGE, so a screen's cache task does not
-        // report back to itself in a loop.
+        // report back to itself in a loop: the first update reports, the repeat adds nothing.
         service.setState("http://localhost:8000/one", CacheState.PLAYING);
+        assertEquals(1, statusReports());
         service.setState("http://localhost:8000/one", CacheState.PLAYING);
-        int reports = 0;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if (sent.getAction().endsWith("STATUS_CHANGE"))
-                reports++;
-        }
-        assertEquals(1, reports);
+        assertEquals(1, statusReports());
     }
 
     @Test
     public void aBoundScreensCacheTaskBringsTheEntriesInLine() throws IOException {
         AudioService audio = Robolectric.buildService(AudioService.class).create().get();
-        AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
+        AudioCacheService cache = newCacheService();
         // Both services are registered as the binders the screen gets, so its connections reach
         // these same instances.
         shadowOf(app).setComponentNameAndServiceForBindService(
